The all-videos album can show a broken cover. Its cover is the most recently modified video MediaStore lists, and nobody checks that the file is still on disk, so a stale row for a deleted video wins. Bucket albums already ignore missing files. The all-videos cover should be the most recently modified video whose file still exists, and the album should be left out when no such video remains. Videos with no stored duration whose metadata cannot be read must still never be the cover. Finding one cover should also not mean opening further video files once it is known.

The all-videos album gets its cover from the first element of getAllShownVideosPath, which returns the video rows in DATE_MODIFIED descending order. The doc comment on that method says outright that files are not checked on disk. MediaStore rows can outlive the files they describe, so the newest row may well point at nothing, and that dead path goes straight into the Album as its cover.

The header comment describes a different rule for the bucket albums: a bucket keeps the first row whose file still exists. So the two kinds of album in the same result disagree. A bucket quietly falls back to an older video when its newest file is gone, while the album placed ahead of all of them does not. That mismatch is the defect, and the wanted rule already exists in this class; it just isn't applied to the synthetic album.

The failure depends on the stored duration. When DURATION is 0, the loop opens the file with MediaMetadataRetriever, a missing file makes setDataSource fail, the exception is caught and the row is dropped. When DURATION is nonzero, the row is added with no file access at all. So an ordinary, fully indexed video that was later deleted is exactly the one that slips through, and that is probably the most common sort of stale row.

Take two rows. The newer has path /a/gone.mp4, a stored duration of 5000 and no file behind it; the older has path /a/kept.mp4, a stored duration of 83500 and a real file. Today both enter the list, first() is the gone one, and the album is built with /a/gone.mp4. With an existence test during the walk, the first row is passed over and the cover becomes /a/kept.mp4. If only the gone row is present, the list today has one element and the album appears with a dead cover; afterwards there is no path to use, so no all-videos album is added.

The smallest fix would be to add an exists() check to the branch for nonzero durations and keep the rest. I don't want to stop there, because the method's shape is wrong for its job. It builds a Media for every video it keeps, with name, id, modification date and duration, and run() reads nothing but the path of the first. Adding a disk check to every row would make that waste worse. A method that returns a nullable path and stops at the first suitable row does the existence test on only as many rows as it needs.

Stopping early matters most for rows with a stored duration of 0. Each of those costs a retriever and an opened file, and the present loop pays that for all of them even when the very first row already settles the cover. With the walk ending at the first match, a retriever is created only for a zero-duration row that exists and is newer than the chosen cover, or is the candidate itself.

I do need to keep one effect of the duration reading. A row with stored duration 0 whose metadata can't be read, or whose duration string isn't numeric, is left out today and therefore can never be the cover. Dropping the retriever completely would let a corrupt file become the cover, which is a new fault in place of the old one. So the probe stays, reduced to a yes or no answer: it still calls toLong() so a non-numeric string throws and is rejected, and a null duration still counts as acceptable, just as it becomes 0 and is kept now. For a row storing 0 whose file reports "83500", the present code keeps the row with a duration of 83500, and the new probe answers true, so that row is still eligible.

A null DATA value deserves care. In the zero-duration branch today it ends up in the catch and the row is skipped, whereas passing null to File would throw. Declaring the path as nullable and treating null as having no file keeps such rows harmless, and it reads naturally alongside the existence test.

Leaving the loop early also changes how the cursor has to be closed. At present close() sits after the loop, which an early return would jump over. Wrapping the walk in use closes the cursor on the early return, on reaching the end and on an exception. The retriever keeps its finally block, so it is released on both outcomes of the probe. A null cursor still leads to no album, now through the null return instead of an empty list.

The projection shrinks to DATA and DURATION, since nothing reads the bucket name, the id or the modification date any more. The sort order stays DATE_MODIFIED descending, and sorting doesn't require the column to be among those returned. Without Media objects being built, the import of the Media model has no purpose here and goes. The header, the method's own comment and the remarks in run() all describe the old list, so they have to state the new rule.

For the caller nothing moves in shape. ChooseVideoViewModel constructs AlbumVideoHelper with a context and a Callback object, and neither of those changes; the replaced method is private. The album keeps its id of -1, its title from R.string.all_videos and its place at index 0. What can differ in the delivered list is the cover path when newer rows are stale, and the absence of that album when nothing usable is left. Code that expects an entry with id -1 whenever MediaStore has rows should be checked, but it already has to cope with its absence when the list is empty.

A test should feed a fake provider with ordered rows and pin the cover in each case: newest file missing with an older one present, every file missing, newest file present, and a zero-duration row that exists but holds garbage followed by a good one. The first expects the older path, the second expects no album with id -1, the third the newest path, and the last the good row's path. A row with a null path ahead of a valid one is worth including too, because it guards the one spot where an existence check could introduce a crash.

@@ -2,10 +2,9 @@
  * Builds the list of video albums, one per MediaStore bucket, on whatever thread executes run(),
  * and reports through Callback. run() walks the video table newest-added first and keeps the first
  * row seen for each bucket id whose file still exists; that row's path becomes the album cover. It
- * then puts a synthetic album with id -1 in front, whose cover is the newest-modified video from
- * getAllShownVideosPath. That method also fills in each video's duration, reading it from the file
- * when MediaStore stores zero. Callback receives onFetchStarted first, then onFetchError or
- * onFetchCompleted.
+ * then puts a synthetic album with id -1 in front, whose cover is the newest-modified usable video
+ * whose file still exists, as picked by findNewestVideoPath. Without such a video that album is
+ * left out. Callback receives onFetchStarted first, then onFetchError or onFetchCompleted.
  */
 package com.velveza.colorphonecall.presentation.screen.picker.helper
 
@@ -16,7 +15,6 @@
 import android.provider.MediaStore
 import com.velveza.colorphonecall.R
 import com.velveza.colorphonecall.domain.model.Album
-import com.velveza.colorphonecall.domain.model.Media
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -111,18 +109,18 @@
 
         albumItems.clear()
         albumItems.addAll(list)
-        // The list is ordered DATE_MODIFIED descending, so first() is the most recently modified
-        // video, and its path becomes the cover of the all-videos album.
-        val allVideos = getAllShownVideosPath()
-        if (allVideos.isNotEmpty()) {
-            // Placed at index 0, ahead of every bucket, and only when at least one video is
-            // listed. VideoHelper checks for this id of -1.
+        // Like the bucket covers, the cover of the all-videos album must be a file that still
+        // exists, so stale MediaStore rows are passed over.
+        val newestVideoPath = findNewestVideoPath()
+        if (newestVideoPath != null) {
+            // Placed at index 0, ahead of every bucket, and only when a usable video was found.
+            // VideoHelper checks for this id of -1.
             albumItems.add(
                 0,
                 Album(
                     -1L,
                     context.getString(R.string.all_videos),
-                    allVideos.first().path
+                    newestVideoPath
                 )
             )
         }
@@ -131,69 +129,55 @@
     }
 
     /**
-     * Returns every video row as Media in DATE_MODIFIED descending order. The bucket display name,
-     * or "" when it is null, is used as the name. Files are not checked on disk, and a null cursor
-     * gives an empty list.
+     * Returns the path of the most recently modified video whose file still exists, or null when
+     * there is none or the cursor is null. A video with a stored duration of 0 only counts when
+     * its metadata can be read. The walk stops at the first match, so older files are not touched.
      */
-    private fun getAllShownVideosPath(): ArrayList<Media> {
-        val list = ArrayList<Media>()
+    private fun findNewestVideoPath(): String? {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Video.Media.DATA,
-            MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-            MediaStore.Video.Media.DATE_MODIFIED,
-            MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DURATION
         )
         val cursor: Cursor? =
             context.contentResolver.query(uri, projection, null, null, MediaStore.Video.Media.DATE_MODIFIED.plus(" DESC"))
-        cursor?.let {
+        // use closes the cursor on the early return as well.
+        cursor?.use {
             val dataColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-            val dateModifiedColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
-            val bucketNameColumn =
-                it.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
-            val idColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val durationColumn = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
 
             while (it.moveToNext()) {
-                val path = it.getString(dataColumn)
-                val dateModified = it.getLong(dateModifiedColumn)
-                val videoId = it.getLong(idColumn)
-                val duration = it.getLong(durationColumn)
-                var durationLong = 0L
-                val name = it.getString(bucketNameColumn) ?: ""
+                val path: String? = it.getString(dataColumn)
+                // MediaStore can still list a video whose file is gone.
+                if (path == null || !File(path).exists()) {
+                    continue
+                }
                 // A stored DURATION of 0 is treated as unknown, and the file itself is opened to
-                // read it.
-                if (duration == 0L) {
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(path)
-                        val dur = retriever.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_DURATION
-                        )
-                        // METADATA_KEY_DURATION comes back as a millisecond string, for example
-                        // "83500" becomes 83500L, and null becomes 0. If setDataSource fails or
-                        // the string is not numeric, the exception is caught and that video is
-                        // left out of the list.
-                        durationLong = (dur?.toLong() ?: 0L)
-                        val media = Media(videoId, name, path, dateModified)
-                        media.duration = durationLong
-                        list.add(media)
-                    } catch (ex: Exception) {
-                    } finally {
-                        // Runs on both success and failure, so each retriever created for a row is
-                        // released before the next row.
-                        retriever.release()
-                    }
-                } else {
-                    val media = Media(videoId, name, path, dateModified)
-                    // A nonzero stored duration is used as is, with no file access.
-                    media.duration = duration
-                    list.add(media)
+                // check it.
+                if (it.getLong(durationColumn) != 0L || hasReadableDuration(path)) {
+                    return path
                 }
             }
-            it.close()
         }
-        return list
+        return null
+    }
+
+    /**
+     * Tells whether the metadata of the file can be read. A missing duration is accepted, but a
+     * file that cannot be opened or a duration that is not numeric gives false.
+     */
+    private fun hasReadableDuration(path: String): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            // toLong() throws when the duration is not numeric.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()
+            true
+        } catch (ex: Exception) {
+            false
+        } finally {
+            // Runs on both success and failure.
+            retriever.release()
+        }
     }
 }
